The media buffer lives in the HTTP session but does not cope with that life. Once the container saves and restores a session, every lookup or store on the buffer fails with a null pointer. Requests of one session can also use it at the same time, although nothing guards its weak maps. A restored session should start with an empty buffer that works normally, and simultaneous requests should be safe. A flow's media should live as long as the key object they were last stored under. Otherwise, lookups keep giving today's results.

The buffer keeps its state in two fields, showItems and downloadItems, both WeakHashMaps keyed by the flow's UUID and both marked transient. The comment above them explains the transient part as keeping the maps out of the serialized session, and that intent is sound: media bytes have no business in a session store. What the comment does not deal with is the way back. Java deserialization of a Serializable class runs neither its constructor nor its field initializers, so both transient fields come back as null, and since they are final nothing can fill them in later.

The effect is easy to trace. Take a flow key k in a session that has just been restored. Under the present lines, getShowItems(k) calls getOrDefault on a null reference and throws a NullPointerException, although a flow with nothing stored ought to get DEFAULT_ITEMS. Storing does not heal it either, because putForShow builds its items and then fails on showItems.put. The buffer stays broken for as long as that instance remains in the session.

The second weakness is concurrency. A session object is shared by all of that session's requests, and this one is used from both sides: MediaServlet resolves URLs through obtainItem, while MediaHelper stores through putForShow and putForDownload. A page showing several images probably causes several servlet requests at once. WeakHashMap is not thread-safe, and it is worse than a plain HashMap here because even get may purge entries whose keys have been collected. Two plain lookups can therefore both alter the table, and a lookup that overlaps a store can miss an entry that is there.

For the restore problem I add a private readResolve that returns a new MediaBuffer. The serialization machinery then hands the session a properly constructed, empty object in place of the hollow one. The alternatives are dropping final and rebuilding the map in a readObject method, or creating it lazily in every accessor. The first gives up final for no gain, and the second spreads one concern over every method and would itself need a lock. Making the maps non-transient is the wrong direction, since it would push the media into the session store and require everything they hold to be serializable.

For concurrency I want one lock and one structure. I replace the two maps with a single WeakHashMap called flows, whose values are small immutable FlowMedia objects holding a flow's show list and its download item. Every access to the map, reads included, synchronizes on it. With two maps, obtainItem would either take a lock twice or hold one across its whole search. With one entry per flow it fetches a single consistent snapshot and then compares URLs outside the lock. A ConcurrentHashMap is no substitute because it has no weak keys, and those are what let a finished flow's media go away by themselves.

I use synchronized blocks rather than synchronized public methods. The lock then covers just the map operation, so URL building in the two store methods happens before it is taken. There is also a serialization angle: the default serialVersionUID is computed partly from the modifiers of non-private methods, so marking public methods synchronized could make already saved sessions unreadable if the class relies on that default. Private members such as readResolve and the private transient map do not enter that computation.

Sharing an entry means that each store has to preserve the other half. putForShow reads the current FlowMedia, or an empty one, and writes a new one with the new list and the existing download item. putForDownload does the mirror image. Both steps happen under the same lock, so a show store and a download store for the same flow cannot overwrite each other's half. Replacing the earlier list, or the earlier download item, stays exactly as the method comments promise.

Weak keys bring one subtlety. When an equal key is already present, WeakHashMap.put swaps the value but keeps the old key object. If a flow's bean comes back holding an equal but distinct UUID, a fresh store would still hang on the old object and could vanish once that object is collected. This can already happen today within each map, and merging the maps would let it take both halves at once. So both stores remove the entry before putting it back, which ties it to the key just passed in. From then on the show list and the download item share one lifetime, that of the latest key object.

The difference between nothing stored and an empty list has to survive. Today a flow for which putForShow was called with no media gets an empty list from getShowItems, while an unknown flow gets the placeholder. I therefore keep null in FlowMedia for a show list that was never stored, and getShowItems falls back to DEFAULT_ITEMS only for null. A flow that has only a download item still sees the placeholder, as it does now, and the URL search skips a null list, so the placeholder is never matched by obtainItem.

A concrete case for the lookup: a flow has download item D and show items A and B. For B's URL, the present code compares D, then A, then returns B. The new findItem makes the same comparisons in the same order and returns B too. A URL with no flow key, or one matching nothing, still gives null.

Restoring does not bring media back, and I do not want to pretend otherwise. After a restore, getShowItems gives the placeholder, obtainItem gives null for old URLs, and getDownloadItem gives null until something is stored again. MediaMB calls getMedia directly on the download item, so a download attempted in that state still fails there. That is the same outcome as for any flow without a download item, and changing it belongs in that class.

A test should write a filled buffer through an object stream and read it back, then check that the placeholder is returned, that an old URL resolves to null, and that a new putForShow works. Another should store show and download media in both orders and confirm that neither wipes the other, along with the empty-list case. A stress test with parallel stores and lookups on distinct, strongly held keys can check that nothing stored goes missing, though it can only raise confidence. I would not test collection timing, because it depends on the garbage collector.

@@ -3,7 +3,8 @@
  * generated URLs back to their items. Each flow's MediaMB key (a UUID) indexes a list of items to
  * show and a single download item. Their URLs come from MediaServlet.buildUrl with the "bi"
  * prefix, and obtainItem resolves such a URL by extracting the flow key and matching the full URL
- * string.
+ * string. Everything is held in memory only: requests of one session may use the buffer at the
+ * same time, and a session restored by the container starts with an empty buffer.
  */
 package ru.welvatec.media;
 
@@ -33,13 +34,22 @@
 
     /**
      * Weak keys mean an entry lasts only while its UUID object is strongly reachable elsewhere,
-     * such as through the owning MediaMB's key field; transient keeps both maps out of the
-     * serialized session.
+     * such as through the owning MediaMB's key field; transient keeps the map out of the
+     * serialized session. Even a lookup may purge dead entries, so every access, reads included,
+     * synchronizes on the map. As put keeps the key object of an existing entry, writers remove
+     * the entry first to tie it to the key object they were given.
      */
-    private final transient WeakHashMap<UUID, List<MediaItem>> showItems = new WeakHashMap<>();
-    private final transient WeakHashMap<UUID, MediaItem> downloadItems = new WeakHashMap<>();
+    private final transient WeakHashMap<UUID, FlowMedia> flows = new WeakHashMap<>();
 
     private MediaBuffer() {
+    }
+
+    /**
+     * Deserialization runs no field initializers and would leave the transient map null, so a
+     * restored session gets a new, empty buffer instead.
+     */
+    private Object readResolve() {
+        return new MediaBuffer();
     }
 
     public static MediaBuffer getInstance() {
@@ -73,11 +83,18 @@
     }
 
     public List<MediaItem> getShowItems(UUID flowKey) {
-        return showItems.getOrDefault(flowKey, DEFAULT_ITEMS);
+        List<MediaItem> items = findFlow(flowKey).showItems;
+        return items != null ? items : DEFAULT_ITEMS;
     }
 
     public MediaItem getDownloadItem(UUID flowKey) {
-        return downloadItems.get(flowKey);
+        return findFlow(flowKey).downloadItem;
+    }
+
+    private FlowMedia findFlow(UUID flowKey) {
+        synchronized (flows) {
+            return flows.getOrDefault(flowKey, FlowMedia.EMPTY);
+        }
     }
 
     /**
@@ -90,7 +107,11 @@
             String url = MediaServlet.buildUrl(flowKey, media, URL_PREFIX);
             items.add(new MediaItem(url, media));
         }
-        showItems.put(flowKey, items);
+        synchronized (flows) {
+            FlowMedia current = findFlow(flowKey);
+            flows.remove(flowKey);
+            flows.put(flowKey, new FlowMedia(items, current.downloadItem));
+        }
     }
 
     /**
@@ -99,7 +120,12 @@
     public void putForDownload(MediaMB mediaMB, Media media) {
         UUID flowKey = mediaMB.getKey();
         String url = MediaServlet.buildUrl(flowKey, media, URL_PREFIX);
-        downloadItems.put(flowKey, new MediaItem(url, media));
+        MediaItem item = new MediaItem(url, media);
+        synchronized (flows) {
+            FlowMedia current = findFlow(flowKey);
+            flows.remove(flowKey);
+            flows.put(flowKey, new FlowMedia(current.showItems, item));
+        }
     }
 
     /**
@@ -108,18 +134,39 @@
      */
     public MediaItem obtainItem(String url) {
         UUID flowKey = MediaServlet.obtainFlowKey(url);
-        if (flowKey != null) {
-            MediaItem item = downloadItems.get(flowKey);
-            if (item != null && item.getUrl().equals(url)) {
-                return item;
+        return flowKey != null ? findFlow(flowKey).findItem(url) : null;
+    }
+
+    /**
+     * Immutable media of one flow, replaced as a whole on every store, so that it can be read
+     * without holding the lock.
+     */
+    private static final class FlowMedia {
+        private static final FlowMedia EMPTY = new FlowMedia(null, null);
+
+        /**
+         * Null until the flow stores a list to show; an empty list is a stored one.
+         */
+        private final List<MediaItem> showItems;
+        private final MediaItem downloadItem;
+
+        private FlowMedia(List<MediaItem> showItems, MediaItem downloadItem) {
+            this.showItems = showItems;
+            this.downloadItem = downloadItem;
+        }
+
+        private MediaItem findItem(String url) {
+            if (downloadItem != null && downloadItem.getUrl().equals(url)) {
+                return downloadItem;
             }
-            List<MediaItem> items = showItems.getOrDefault(flowKey, Collections.emptyList());
-            for (MediaItem mediaItem : items) {
-                if (mediaItem.getUrl().equals(url)) {
-                    return mediaItem;
+            if (showItems != null) {
+                for (MediaItem mediaItem : showItems) {
+                    if (mediaItem.getUrl().equals(url)) {
+                        return mediaItem;
+                    }
                 }
             }
+            return null;
         }
-        return null;
     }
 }
